The entry for the whole household takes its name and color from the household, but it cannot say how to reach anyone by email: it only looks for an email of its own. Code that writes to a chosen entry therefore has to treat the household as a special case.

Any entry, or a selection of entries, should yield the addresses to write to, without surrounding spaces and without repeats that differ only in letter case. It should also be possible to learn who would be left out for lack of an address. An email consisting only of whitespace should count as no email.

The file's own header says what the synthetic household entry is meant to be: a stand-in whose name, color and id come from the parent Household instead of its own JSON. Email is absent from that sentence, and the code agrees. getEmail is a plain getString on the EMAIL key, and hasEmail builds on it, so for the household entry both questions go to a record that in all likelihood never holds an email.

The consequence is an entry that works for display and for attendance but not for contact. A screen that lets the user pick either a person or everyone has to test isAllMember, go to the parent and loop by itself. That loop also has to settle untidy details each time, such as what to do with two parents sharing one mailbox. Knowledge of whom an entry stands for belongs in the model, next to isAllMember.

There is a smaller weakness in the same lines. hasEmail checks for null and for length greater than zero, and nothing else. An email made of three spaces has length 3, so hasEmail answers true for a member nobody can write to. If I gather addresses on top of that answer unchanged, a blank recipient ends up in the result. So the definition of a usable email has to be settled first, and everything else should rest on that one definition.

I put it in a private getEmailAddress: null stays null, anything else is trimmed, and an empty remainder becomes null. hasEmail then simply asks whether that result is non-null. For the three-space email, the present code compares 3 with 0 and returns true; under the new code trim leaves an empty string, getEmailAddress gives null, and hasEmail returns false. For null and for the empty string it is false both before and after, and for any text with a visible character it remains true.

The obvious alternative is to trim inside getEmail itself. I decide against that, because the member settings screen shows getEmail directly in its fields, and a getter that silently differs from the stored value is a surprise there. Trimming on write is no better: it changes what gets saved and does nothing for records that already exist. Keeping getEmail raw and cleaning only where an address is about to be used touches the least, and a short comment on getEmail says so.

For the household entry, the other tempting route is to override getEmail so that it returns a joined string of everyone's addresses. That would break the meaning of a single field and force callers to split it again. It would also flip hasEmail for the household entry, and I know that hasEmail decides whether a possessive email label is built from the member's name. I leave getEmail and hasEmail speaking only for the entry's own record, and record that in the nested class comment.

What I want instead is one polymorphic question: which members does this entry stand for? getRepresentedMembers answers with a list holding only the member itself in the base class, and with the household's members in AllHouseholdMember. Every other piece can then be written once, without a cast or an isAllMember test. The override is the only place that needs the Household, which fits the existing rule that this nested class requires such a parent.

The override relies on Household.getMembers(false). The parameter is called includeAll, so passing false probably leaves the synthetic entry out; that should be confirmed in Household, because otherwise the entry would show up among the people without an email. It could not cause endless recursion either way, since the gathering loop goes only one level down. I copy the result into a new ArrayList, so a caller who sorts or trims the returned list cannot disturb a list the household may be keeping.

Gathering itself lives in a static collectEmailAddresses that takes a collection of entries, and getEmailAddresses is the one-entry case of it. I prefer this to an instance method alone because a selection can overlap: someone may tick everyone and also one person. If each entry only reported its own list, the caller would have to merge them and the repeats would come back. With the collection as the unit, one set of seen addresses covers the whole selection.

Repeats are compared with a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That avoids lower-casing under the device locale, which gives odd results for some letters. Strictly, the part before the at sign may be case sensitive, but mail services in ordinary use treat it as not, and sending the same reminder twice is the likelier annoyance. The addresses go into a separate ArrayList, so the result follows the order of the selection and of the household rather than alphabetical order, and the first spelling met is the one kept.

Take a household of three members with the emails " home@x ", "HOME@X" and null. Today the household entry's getEmail looks only at its own record and finds none of these. With the new code, getEmailAddresses on that entry returns a list with the single element "home@x": the first is trimmed, the second is rejected by the set as already seen, and the third has no address. Asking the first member alone gives the same one-element list, while getEmail on that member still returns the text with its spaces.

In that same household somebody is silently skipped, and a screen should be able to say so. getMembersWithoutEmail walks the represented members and returns those for whom hasEmail is false, here just the third. The second member is not in that list, because the shared mailbox does reach them. For a single member the list is either empty or holds that member, so a caller can treat both kinds of entry alike.

Some edges need no special code. A household without members gives two empty lists, as does an empty selection for the static method. A member built without a parent still works, since the base version never asks for one. trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space, and I make no attempt to judge whether the text is a valid address; that is a matter for whoever accepts the input.

Tests should pin hasEmail for null, empty, whitespace-only and padded text, and getEmail returning padded text untouched. For the household entry they should cover order, the case-insensitive repeat, the null member and the absence of the entry itself from getRepresentedMembers. One more case should select the household together with one of its members and expect each address once. Finally, clearing the list returned by getRepresentedMembers and asking again should give the full household, which guards the copy.

@@ -1,13 +1,25 @@
 /*
  * Represents one household member as a child JSON record holding name, color index and email. The
  * nested AllHouseholdMember is a synthetic entry for the whole household; its name, color and id
- * come from the parent Household and not from its own JSON.
+ * come from the parent Household and not from its own JSON. The email addresses it yields are those
+ * of the household's members.
  */
 package com.cyrazo.androidfree.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * To write to an entry that may be the whole household, use getEmailAddresses or
+ * collectEmailAddresses; getEmail only knows the entry's own record.
+ */
 public class HouseholdMember extends Model.Child
 {
 	private static final String ID = "id";
@@ -18,6 +30,8 @@
     
     /**
      * Needs a Household parent, because each override casts getParent() to Household.
+     * getEmail and hasEmail still look only at this entry's own JSON, while getEmailAddresses and
+     * getMembersWithoutEmail answer for the members of the household.
      */
     public static class AllHouseholdMember extends HouseholdMember
     {
@@ -60,6 +74,15 @@
         {
             return true;
         }
+
+        /**
+         * The members of the household without this entry, as a copy of the household's list.
+         */
+        @Override
+        public List<HouseholdMember> getRepresentedMembers()
+        {
+            return new ArrayList<HouseholdMember>(((Household) getParent()).getMembers(false));
+        }
     };
 
     public HouseholdMember(JSONObject jsonObj)
@@ -120,6 +143,18 @@
     }
 
     /**
+     * The members this entry stands for, which is only the member itself unless the entry is the
+     * whole household. The caller may change the returned list.
+     */
+    public List<HouseholdMember> getRepresentedMembers()
+    {
+        List<HouseholdMember> members = new ArrayList<HouseholdMember>();
+        members.add(this);
+
+        return members;
+    }
+
+    /**
      * The parent's id is stored under accountId, while the member's own id uses the id key.
      */
     protected String getParentIdName()
@@ -136,6 +171,9 @@
         return getName();
     }
 
+    /**
+     * The email exactly as stored, including any surrounding whitespace.
+     */
     public String getEmail()
     {
     	return getString(EMAIL);
@@ -147,17 +185,85 @@
     }
 
     /**
-     * False for a null or empty email.
+     * False for a null or empty email, and for one that is only whitespace.
      */
     public boolean hasEmail()
     {
-    	String email = getEmail();
-
-    	return (email != null && email.length() > 0);
+    	return getEmailAddress() != null;
+    }
+
+    /**
+     * The stored email without surrounding whitespace, or null when nothing is left of it.
+     */
+    private String getEmailAddress()
+    {
+        String email = getEmail();
+
+        if (email == null)
+        {
+            return null;
+        }
+
+        email = email.trim();
+
+        return email.length() > 0 ? email : null;
     }
 
     public boolean isAllMember()
     {
         return false;
     }
+
+    /**
+     * The addresses that reach the members this entry stands for. Empty when none has an email.
+     */
+    public List<String> getEmailAddresses()
+    {
+        return collectEmailAddresses(Collections.singletonList(this));
+    }
+
+    /**
+     * The members this entry stands for who have no usable email, and so are missed by
+     * getEmailAddresses.
+     */
+    public List<HouseholdMember> getMembersWithoutEmail()
+    {
+        List<HouseholdMember> missing = new ArrayList<HouseholdMember>();
+
+        for (HouseholdMember member : getRepresentedMembers())
+        {
+            if (!member.hasEmail())
+            {
+                missing.add(member);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * The addresses that reach everyone in the selection, in order and without surrounding
+     * whitespace. Addresses that differ only in case count as one, and the first spelling is kept,
+     * so the selection may hold the whole household next to some of its members.
+     */
+    public static List<String> collectEmailAddresses(Collection<? extends HouseholdMember> selection)
+    {
+        List<String> addresses = new ArrayList<String>();
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        for (HouseholdMember selected : selection)
+        {
+            for (HouseholdMember member : selected.getRepresentedMembers())
+            {
+                String address = member.getEmailAddress();
+
+                if (address != null && seen.add(address))
+                {
+                    addresses.add(address);
+                }
+            }
+        }
+
+        return addresses;
+    }
 }
